A wrapper whose fields were never set cannot be sent back over the ORB. Building the IDL struct copies every field exactly as held, so any unset field is written into the struct as null. An IDL string member cannot be marshalled as null, so a partly filled reminder, or a default one, fails when the struct is sent.

The struct should always carry a marshallable value: an unset field should go out as an empty string. Copying one wrapper into another must still keep null fields null, and the dump output must not change.

The class keeps seven String fields that mirror the Reminder struct: userid, password, reminderString, email, firstName, lastName and custKey. getReminderIDL builds a fresh Reminder and assigns each field straight from the wrapper, so `o.email = this.email` passes on whatever is there, null included. Nothing in the class ever gives a field a value other than what a setter or init put there. A wrapper made with the no-argument constructor therefore holds seven nulls, and so does a wrapper built from a null Reminder, because init then reads from a default-constructed struct.

That is where the weakness lies. The Reminder type comes from the IDL package, and under the Java IDL mapping a string member has no null form on the wire. An ORB that writes a struct with a null string member will almost certainly reject it, most likely with a BAD_PARAM or a NullPointerException from inside the generated helper. The wrapper is the natural place to build a reminder bit by bit: set the user id and email, leave the names blank, then send it. The struct that comes out of getReminderIDL is the one that goes over the ORB, so the gap shows up at the point of use, not where the field was left unset.

Here is a concrete case under the present lines. A wrapper has userid set to "jdoe", email set to "j@x" and everything else unset. getReminderIDL returns a Reminder with userid "jdoe", email "j@x", and password, reminderString, firstName, lastName and custKey all null. Handing that to a stub probably fails during marshalling. Under the new lines the same wrapper gives userid "jdoe", email "j@x" and the other five members as "", which marshals cleanly. A fully default wrapper goes from seven nulls to seven empty strings.

I want the mapping from an unset field to the wire value in one place, not written out seven times. So I plan a small private static helper next to getReminderIDL. It returns the argument unchanged when it is non-null and the empty string when it is null, and every assignment in getReminderIDL goes through it. Keeping it private means no new public name. Making it static shows that it touches no instance state.

The other option the code suggests is to normalise in the setters, or in init, so the fields are never null at all. I am rejecting that. It would change what every getter returns for an unset field, and it would change what toString prints: today it writes `email[null]` for an unset email, and it would start writing `email[]`. Callers may well test getters against null to tell "not given" from "given as empty". Doing the conversion only at the IDL boundary leaves the bean's own view of its state alone and fixes only the step that is actually broken.

That choice has a knock-on effect I have to deal with. The copy constructor currently works by calling `init(o.getReminderIDL())`, which runs the source through the struct. Once getReminderIDL turns nulls into empty strings, that path would quietly turn every null in the source into "" in the copy. The copy would then no longer equal the original field by field. Its comment, which promises that a null source gives a copy with every field null, would also become false, because an empty source wrapper would come out as seven empty strings.

So the copy constructor needs to stop going through the struct. It will copy each field across with the getter and setter pairs, the same way init copies from a Reminder. The null-source rule stays as it is: a null argument is still replaced with a new, empty ReminderWrapper, and because the copy is now direct, the result really does have every field null. I will keep that sentence in the javadoc and add one saying why the copy skips the struct, so nobody later "simplifies" it back.

Here is an example for the copy path. Take a source wrapper with userid "jdoe" and email null. Today the copy gets userid "jdoe" and email null, because the struct passes the null through untouched. After the change the copy still gets userid "jdoe" and email null, this time because the field is copied directly. A caller of the copy constructor sees no difference, which is what I want.

init stays as it is in behaviour. It still replaces a null Reminder with a default one and stores each struct member through its setter. I do want its comment to state one consequence plainly. A struct produced by getReminderIDL and fed back through init will leave empty strings where the original wrapper had nulls, because init stores the struct's values exactly as they are. I do not want init to turn "" back into null. A real server may send an empty string on purpose, and guessing that it meant "unset" would lose information. It is more honest to document the one-way normalisation than to try to undo it.

The class header comment describes the whole round trip. It currently says the copy constructor chains the two methods, which will no longer be true. I will rewrite it to say that getReminderIDL sends unset fields as empty strings and why, and that the copy constructor copies fields directly, nulls included. The comment on getReminderIDL still says the password goes in as held and is not masked there. That stays true: the helper only fills in an empty string for a null and never alters a value that is present. I will add a sentence about the empty-string rule next to it.

As for what a caller would notice, only one result changes. getReminderIDL now returns "" instead of null for every member whose wrapper field is unset. Any code that inspected the returned struct for null members would now see empty strings. Given that such a struct could not be sent anyway, that code is probably rare, but it is the one visible difference and the comments will say so. Getters, setters, toString, serialisation of the wrapper itself, and all three constructors keep their current results.

There are a few edge cases to check. An explicitly empty field stays empty in both directions. A field holding only whitespace is passed through untouched, because the helper tests for null only and does not trim. The password gets the same treatment as every other member: a null password goes out as "" and a set password goes out exactly as held. Nothing about masking or handling of its value changes. The serialVersionUID and field layout are not touched, so saved wrapper instances still read back the same.

A test should pin down the following. A default wrapper's getReminderIDL has all seven members equal to "" and none null. A wrapper with some fields set returns those values unchanged and "" for the rest. The copy constructor on a wrapper with null fields produces a copy whose getters still return null, and on a null argument produces all-null fields. Feeding getReminderIDL's output to the Reminder constructor yields empty strings, not nulls. If an ORB is available in the test setup, writing the struct from a default wrapper through the generated helper should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean copy of the Reminder IDL struct: user id, password, reminder string, email,
  * first and last name, and customer key, all Strings. init copies a struct in through the setters,
- * and getReminderIDL builds a new struct from the current values. The copy constructor chains the
- * two, so every field is copied, the password included.
+ * and getReminderIDL builds a new struct from the current values, sending any unset (null) field
+ * as an empty string because an IDL string member cannot be marshalled as null. The copy
+ * constructor copies the wrapper fields directly, so every field is copied as held, the password
+ * and any null fields included.
  */
 package com.jalrazo.security.wrapper;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * A null Reminder is replaced by a default-constructed one, so the wrapper takes its default
-	 * field values.
+	 * field values. Members are stored exactly as the struct holds them; an empty string that
+	 * getReminderIDL sent in place of an unset field is kept as an empty string and is not turned
+	 * back into null.
 	 */
 	private void init(Reminder o)
 	{
@@ -53,12 +57,21 @@
 
 	/**
 	 * A null source is replaced by an empty wrapper, so the copy starts with every field null.
+	 * The fields are copied straight across rather than through the IDL struct, so a field that is
+	 * null in the source stays null in the copy instead of turning into an empty string.
 	 */
 	public ReminderWrapper(ReminderWrapper o)
 	{
 		if (o == null)
 			o = new ReminderWrapper();
-		init(o.getReminderIDL());
+
+		setUserid(o.getUserid());
+		setPassword(o.getPassword());
+		setReminderString(o.getReminderString());
+		setEmail(o.getEmail());
+		setFirstName(o.getFirstName());
+		setLastName(o.getLastName());
+		setCustKey(o.getCustKey());
 	}
 
 
@@ -133,18 +146,31 @@
 	}
 
 	/**
-	 * The password goes into the struct as held, unlike in toString, which masks it.
+	 * The password goes into the struct as held, unlike in toString, which masks it. A field that
+	 * has not been set is sent as an empty string: the IDL mapping has no null string member, and
+	 * a struct holding one cannot be marshalled.
 	 */
 	public Reminder getReminderIDL()
 	{
 		Reminder o 								= new Reminder();
-		o.userid 								= this.userid;
-		o.password								= this.password;
-		o.reminderString						= this.reminderString;
-		o.email 								= this.email;
-		o.firstName 							= this.firstName;
-		o.lastName 								= this.lastName;
-		o.custKey 								= this.custKey;
+		o.userid 								= toIDLString(this.userid);
+		o.password								= toIDLString(this.password);
+		o.reminderString						= toIDLString(this.reminderString);
+		o.email 								= toIDLString(this.email);
+		o.firstName 							= toIDLString(this.firstName);
+		o.lastName 								= toIDLString(this.lastName);
+		o.custKey 								= toIDLString(this.custKey);
+		return o;
+	}
+
+	/**
+	 * Maps an unset field onto the empty string that stands for "no value" in the IDL struct.
+	 * A value that is set, including an empty or blank one, is passed through unchanged.
+	 */
+	private static String toIDLString(String o)
+	{
+		if (o == null)
+			return "";
 		return o;
 	}
 
